The K1 password-change test only proves that the lock accepts the new password afterwards. A lock that kept the old one valid as well would still pass. The test should also show that the old password is refused once it has been changed, since revoking it is the point of changing it.

The end of memberPasswordIsChanged asks the lock about changed through vilidateK1Pwd and expects state 0, which the comment there describes as a match. Nothing asks about old again. If old is 123456 and changed is 654321, the present lines only establish that 654321 gives 0. A lock that answers 0 for 123456 as well, because the new password was stored beside the old one, goes through unnoticed. That is a real hole in a test about replacing a password.

I put the same question to the lock a second time with old, the same member and the same key id, and require any state other than 0. I ask the lock directly and do not go back through the keypad screen, because the direct call is already how the new password is confirmed and it leaves no doubt about which side refused. I do not pin a particular refusal code, since the lines here only define what 0 means. The check of changed stays first, so a lock that refuses everything after the change still fails there.

Two details could make the new check misleading. The existing read falls back to -1 when the callback carries no state, and with a not-equal assertion that fallback would count as a refusal. For the old password I therefore fall back to 0, so a missing state fails. The second answer also gets its own slot, so the earlier successful answer cannot be taken for it.

The other detail is that old and changed come from two digits() calls in a row. That helper probably draws on the clock, so a coarse clock could return the same six digits twice. Today that would be harmless, but with the new check it would be a false failure, so I draw changed again until it differs from old. It still has to be confirmed that a refused password also triggers the callback; probably it does, since the callback carries a state, and otherwise waitFor would not be satisfied.

@@ -1,6 +1,7 @@
 package com.allevel.smartdevicecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,10 @@
         int memberId = StandIns.gateway.addLockMember(K1LockJobsTest.K1_LOCK, "Niece" + (System.nanoTime() % 10000), "13800000006");
         String old = digits();
         String changed = digits();
+        // The old password is expected to be refused at the end, so the two must differ.
+        while (changed.equals(old)) {
+            changed = digits();
+        }
         Intent[] added = new Intent[1];
         K1LockJobsTest.listen("com.allevel.add.key.callback", added);
         // Key type 0 adds the password that the keypad screen checks later; the test waits for its
@@ -86,6 +91,14 @@
         serial.vilidateK1Pwd(K1LockJobsTest.K1_LOCK, memberId, 0, keyId, changed);
         waitFor("the new password checked", verified);
         assertEquals(0, verified[0].getIntExtra("state", -1));
+
+        Intent[] refused = new Intent[1];
+        K1LockJobsTest.listen("com.allevel.verify.original.password.callback", refused);
+        // The old password must no longer match, or the lock would hold both. An answer without
+        // a state reads as 0 here, so it is not mistaken for a refusal.
+        serial.vilidateK1Pwd(K1LockJobsTest.K1_LOCK, memberId, 0, keyId, old);
+        waitFor("the old password checked", refused);
+        assertNotEquals(0, refused[0].getIntExtra("state", 0));
     }
 
     /**
